Ad rows in article lists always come after every eighth article. Both the first-load and the load-more helpers have that spacing built in, so a screen that wants ads more or less often cannot ask for it. Screens should be able to choose how many articles sit between two ad rows, with the same gap rule kept on load-more. Existing calls must keep today's every-eight layout, and a spacing below one must not crash the list.

Today addAdItemToListArticles works out how many ads to insert as articles.size() / 8, measured before any insert. It places ad i at (i + 1) * 8 + i, because every earlier ad has already shifted the later articles by one. A slot is used only when it is still below the current list size, so an ad never lands at the very end. addAdItemToListArticlesLoadMore carries on from there. It scans backwards for the last row whose ad type is above -1, treats that row as the last ad, starts nine rows further on and steps by surplus + 1, where surplus is hard-coded to 8. The number 8 therefore appears in four spots across the two methods, and the two methods must agree on it, or load-more pages lose the rhythm set by the first page.

The missing piece is a way to choose that spacing. PushArticleActivity calls the first method, PersonalNewsFragmentNew calls the load-more one, and both pass only the activity and the list. I want each method to gain a form that takes the number of articles per ad. The current two-argument forms stay and forward the default, so those call sites compile unchanged and get exactly the positions they get now.

I am not reading the spacing from mAdConfig. The order and network names come from the server's ad configuration, and I do not want to invent a field that saved or served data would have to carry. A parameter keeps the choice with the calling screen. A public constant, DEFAULT_ARTICLES_PER_AD, names the current value so that callers and the forwarding overloads share one source instead of repeating 8.

In the first-load method the spacing replaces the divisor for the ad count and the multiplier in the slot formula, which becomes (i + 1) * articlesPerAd + i. Take 20 articles. With the default, numberAds is 2 and the slots are 8 and 17. The first insert makes the list 21 long, so 17 still fits, and both ads go in, exactly as now. With a spacing of 5, numberAds is 4 and the slots are 5, 11, 17 and 23. After three inserts the list holds 23 rows, so 23 is not below the size and the last one is dropped. That matches the existing rule that an ad never trails the list.

In the load-more method, surplus takes the spacing. The first slot becomes position + surplus + 1 instead of position + 9, the loop bound divides by surplus, and the step stays surplus + 1. With the default and the last ad at 10, inserts still go to 19, 28 and 37. With no earlier ad, position stays -1 and the first slot is simply the spacing, which is again the same first slot the first-load method uses. That keeps the two methods consistent for any spacing, and that consistency is the property I care about most.

A spacing below one needs a decision. Zero would divide by zero in both methods. A negative value would produce nonsense slots and, in load-more, a step that never moves forward. The helpers already avoid surprising callers; they return quietly when there is no connection, for example. So I treat any value below one as the default rather than throwing. The doc comments on the new overloads say so, and the inline example comments now describe the general rule, with 8 as one case, since their fixed numbers would otherwise be wrong for other spacings.

The class header still says ads follow each run of eight articles. That is now only the default, so I reword it to mention a spacing the caller chooses. The ad network selection, the fallback walk in setAdBasedOnType and the hasAd check per slot are untouched. A slot with no ready ad is still skipped, and the loop still moves on.

One assumption deserves a note. Load-more finds the previous ad by its ad type being above -1, so it probably relies on a plain Article defaulting to an ad type of -1. That is already true today, and a different spacing does not change it. Still, if a screen mixes spacings between first load and load-more, the gap after the last existing ad follows whatever the load-more call passes. That seems the right reading, but it is worth stating in the comment of the overload.

A test should pin down three things. The two-argument forms must give the same positions as today: 8 and 17 for 20 articles, and 19, 28, 37 after an ad at 10. An explicit spacing must give its own positions: 5, 11, 17 for 20 articles with the trailing slot dropped, and for load-more with no earlier ad a first insert at the spacing. Spacings of 0 and -3 must behave exactly like the default instead of throwing. Each test needs a connected context and an ad manager that reports an ad, since otherwise nothing is inserted at all.

Nothing else in the class depends on the constant 8, and the OTP, sharing and category helpers are unrelated. The new public names are additive, so existing callers stay as they are.

@@ -3,8 +3,9 @@
  * where it was opened from, build Vietnamese relative-time text and accent-insensitive matching,
  * and show the share, bookmark, confirm and category-choice dialogs. The ad helpers read the
  * banner order from the application's ad configuration and pick a network from it. They then
- * insert ad rows into article lists after each run of eight articles, falling back along the
- * banner order when a network has no ready ad. A six-digit code from a 30-second HMAC-SHA1 counter
+ * insert ad rows into article lists after each run of eight articles, or of another spacing the
+ * caller chooses, falling back along the banner order when a network has no ready ad. A six-digit
+ * code from a 30-second HMAC-SHA1 counter
  * is placed among random digits. Several helpers read or write the Paper store and the
  * application's exclude set, which other screens also read.
  */
@@ -641,12 +642,29 @@
         }
     }
 
+    /**
+     * Number of articles between two ad rows when the caller gives no spacing of its own.
+     */
+    public static final int DEFAULT_ARTICLES_PER_AD = 8;
+
     public static void addAdItemToListArticles(Activity activity, List<Article> articles) {
+        addAdItemToListArticles(activity, articles, DEFAULT_ARTICLES_PER_AD);
+    }
+
+    /**
+     * Inserts one ad row after each run of articlesPerAd articles. A value below 1 falls back to
+     * DEFAULT_ARTICLES_PER_AD.
+     */
+    public static void addAdItemToListArticles(Activity activity, List<Article> articles, int articlesPerAd) {
         if (!Util.isConnect(activity))
             return;
 
-        // The count comes from the list size before any insert: 20 articles give 2 ads.
-        int numberAds = articles.size() / 8;
+        if (articlesPerAd < 1)
+            articlesPerAd = DEFAULT_ARTICLES_PER_AD;
+
+        // The count comes from the list size before any insert: 20 articles give 2 ads with the
+        // default spacing of 8, or 4 with a spacing of 5.
+        int numberAds = articles.size() / articlesPerAd;
         MyApplication application = (MyApplication) activity.getApplication();
         for (int i = 0; i < numberAds; i++) {
             Article newItem = new Article();
@@ -656,10 +674,11 @@
             if (application.mAdManager.hasAd()) {
                 Log.e("ffff", "admanager has ad " + adType);
                 setAdBasedOnType(activity, adType, newItem);
-                // Each ad follows eight more articles, and the index is shifted by the ads already
-                // placed: 8, 17, 26. With 16 articles the first ad lands at 8 (size becomes 17),
-                // and the second at 17 is dropped because it would sit at the end.
-                int positionInsert = (i + 1) * 8 + i;
+                // Each ad follows articlesPerAd more articles, and the index is shifted by the ads
+                // already placed: with 8 that is 8, 17, 26. With 16 articles the first ad lands at
+                // 8 (size becomes 17), and the second at 17 is dropped because it would sit at the
+                // end. With 5 the slots are 5, 11, 17.
+                int positionInsert = (i + 1) * articlesPerAd + i;
                 if (positionInsert < articles.size()) {
                     Log.e("ffff", "admanager insert ad to list articles position " + positionInsert);
                     articles.add(positionInsert, newItem);
@@ -669,8 +688,20 @@
     }
 
     public static void addAdItemToListArticlesLoadMore(Activity activity, List<Article> articles) {
+        addAdItemToListArticlesLoadMore(activity, articles, DEFAULT_ARTICLES_PER_AD);
+    }
+
+    /**
+     * Continues the ad rows after the last ad already in the list, keeping articlesPerAd articles
+     * between them; the gap after that last ad follows the spacing given here. A value below 1
+     * falls back to DEFAULT_ARTICLES_PER_AD.
+     */
+    public static void addAdItemToListArticlesLoadMore(Activity activity, List<Article> articles, int articlesPerAd) {
         if (!Util.isConnect(activity))
             return;
+
+        if (articlesPerAd < 1)
+            articlesPerAd = DEFAULT_ARTICLES_PER_AD;
 
         MyApplication application = (MyApplication) activity.getApplication();
         int position = -1;
@@ -683,16 +714,16 @@
             }
         }
 
-        int surplus = 8;
-
-        // Nine past the last ad keeps the gap of eight articles; with no earlier ad it is 8, the
-        // same first slot that addAdItemToListArticles uses.
-        int newPosition = position + 9;
+        int surplus = articlesPerAd;
+
+        // One past the gap after the last ad keeps articlesPerAd articles between ads; with no
+        // earlier ad it is articlesPerAd, the same first slot that addAdItemToListArticles uses.
+        int newPosition = position + surplus + 1;
         if (newPosition < articles.size()) {
-            // The bound is re-read from the growing list. The step is 8 articles plus the ad just
-            // inserted, as in addAdItemToListArticles: with the last ad at 10, inserts go to 19,
-            // 28, 37.
-            for (int i = newPosition; i < articles.size() + articles.size() / 8; i += surplus + 1) {
+            // The bound is re-read from the growing list. The step is articlesPerAd articles plus
+            // the ad just inserted, as in addAdItemToListArticles: with a spacing of 8 and the last
+            // ad at 10, inserts go to 19, 28, 37.
+            for (int i = newPosition; i < articles.size() + articles.size() / surplus; i += surplus + 1) {
 
                 if (i < articles.size()) {
                     Article newItem = new Article();
